When the HCE SDK throws while `processCommandApdu` is checking for a session or for offline support, the exception goes straight to the caller, whereas the same trouble later in the call comes back as a failure response. The offline question is also asked when a session exists, so a fault there can stop a payment that never needed the answer. Exceptions from these first checks should be logged and returned as an `SDK_EXCEPTION` failure like later ones, and offline support should be asked for only when no session is available. All other outcomes stay as they are.

The method is built around returning a `Response`, and its catch block does that for anything raised by token validation, APDU processing or mapping. The two questions put to the HCE SDK at the very start are outside that protection. `isOfflinePaymentSupported` is called on the first statement and `isSessionAvailable` in the condition just below it, and the present comment says openly that an exception there reaches the caller instead of becoming a Failure.

That is an awkward contract for whoever calls it. `ContactlessTransactionCoordinator` calls `processCommandApdu`, and the return type tells it to look for failures in the response. Whether it also guards against exceptions still has to be checked, but it should not have to, because the same SDK fault yields a value or a throw depending only on which call hits it.

There is a second problem in the same lines. Offline support is computed before the session check purely so that it can be logged, yet the comment on the branch states that it is not consulted when the session exists. The value is ignored in that case, but the call is still made. If it throws, a tap with a perfectly good session dies on a question whose answer would be discarded.

Take a call with `requestId` "r1", an available session, and a management service that throws an `IllegalStateException` with the message "db locked". Under the present lines that exception leaves the method before the session is even looked at. With the new order, `isSessionAvailable` is true, the `&&` stops there, the management service is never asked, and the method goes on to the `requestId` check and the token step as any healthy call does.

Now take the same fault with no session. Today the caller again receives the raw `IllegalStateException`. Afterwards the offline question really is needed, so it is asked, it throws, and the caller gets a failure with category `SDK_EXCEPTION` and the message "SDK Exception: db locked". The log receives an entry reading "Exception:db locked" together with the throwable, which is what the later catch block already writes for its own exceptions.

The obvious alternative is to move the existing `try` up to the top of the method. It would work, but it would pull the session branch and the `requestId` check inside one large block, with their early returns nested a level deeper, and it would also start catching whatever goes wrong in the lifecycle logging. I prefer a small `try` around just the two SDK questions, so it is plain which calls are expected to fail there.

The price of a second `try` is a second catch, and copying the logging and error construction would invite the two to drift apart. So I move that body into a private `mapException`, a counterpart to `mapApduResponse`, and both catch blocks call it. The arguments to `trackException`, the "SDK Exception: " prefix and the user message constant carry over as they are, so exceptions from the later steps are reported just as now.

I considered treating a throwing offline check as "not supported", which would lead to the `INITIALISATION_FAILED` path. I decide against it, because that tells the caller that session setup is pending when in truth the SDK failed to answer. It would hide the cause as well, since the exception message would be lost. `SDK_EXCEPTION` is what this method already uses for an unexpected fault from the SDK, so it fits here too.

Treating a throwing session check as "no session" is tempting for the same reason and wrong for the same reason. It could let a payment continue on the offline route while the real state of the session is unknown. Stopping with a failure keeps the present effect, namely that no payment is attempted after such a fault, and only changes how the caller hears about it.

The new `isOfflinePaymentSupported` local is false whenever a session exists, which could mislead someone who reads it later as a fact about the device. The branch that uses it is entered only when `isSessionAvailable` is false, and there the value is the SDK's real answer, so the lifecycle log entry keeps its meaning. I put a comment next to the assignment to say that the question is asked only without a session.

One language detail matters, because the present comment says the value is logged, and the surrounding code probably does that from an anonymous class. A captured local has to be effectively final. Both booleans are assigned exactly once inside the `try`, and the catch block always returns, so after the statement they are definitely assigned and still effectively final. Giving them initial values before the `try` would break that.

The order of the checks towards the caller stays session first, then `requestId`. That means an exception from the session step can be logged with an empty `requestId`, just as a missing-session entry can today, and an empty id combined with such a fault gives `SDK_EXCEPTION`, not `INTEGRATION_ERROR`. Today that combination throws, so no response is being replaced by a different one. I extend the comment above the `requestId` check to mention the second kind of log entry.

The comments need care, since the header states that anything raised before the `try` block is thrown, and that stops being true for the session checks. I rewrite that sentence to name the steps whose exceptions are returned, and give the public method a short Javadoc with the same promise, as that is where a caller would look. I catch `Exception` and not `Throwable`, in line with the existing block, so an `Error` still propagates. The signature and the constructor are untouched, so the coordinator and the generated factory compile as before.

Tests should mock the services behind `HCEService`. One has `isSessionAvailable` throw and expects an `SDK_EXCEPTION` failure with the prefixed message and one `trackException` call, with no token validation. Another has no session and a throwing offline check, expecting the same. A third has a session available and verifies that `isOfflinePaymentSupported` is never called. Two more should hold the old ground: no session with offline support goes on, and no session without it still gives `INITIALISATION_FAILED`.

@@ -4,7 +4,8 @@
  * offline support first, then a non-empty requestId, then token validation through
  * HceTokenValidator. Only after all of these does it ask the HCE payment service to process the
  * command, and mapApduResponse converts that reply. Failures are returned as values rather than
- * thrown, except for anything raised before the try block.
+ * thrown, and so are exceptions from the session checks, token validation and APDU processing.
+ * Offline support is asked for only when no HCE session is available.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -49,6 +50,31 @@
         this.context = context;
         this.hceTokenValidator = hceTokenValidator;
         this.sdkLogger = sdkLogger;
+    }
+
+    /**
+     * Logs an exception raised while handling a command with its message and throwable, and turns
+     * it into an SDK_EXCEPTION failure whose message starts with "SDK Exception: ".
+     */
+    @NonNull
+    private Response<ProcessCommandApduResponse, VisaPayError<ErrorCategory>> mapException(
+            @NonNull String requestId,
+            @NonNull Exception exception
+    ) {
+        sdkLogger.trackException(
+                requestId,
+                "Exception",
+                "visaPay",
+                "ProcessCommandApduRepository",
+                "Exception:" + exception.getMessage(),
+                exception
+        );
+        VisaPayError<ErrorCategory> error = new VisaPayError<>(
+                ErrorCategory.SDK_EXCEPTION,
+                "SDK Exception: " + exception.getMessage(),
+                ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR
+        );
+        return new Response.Failure<>(error);
     }
 
     /**
@@ -90,6 +116,13 @@
         return result;
     }
 
+    /**
+     * Forwards a command APDU to the HCE payment service once the HCE session, the requestId and
+     * the selected token have been checked.
+     *
+     * <p>An exception from the HCE SDK, including one from the session checks, is not thrown to
+     * the caller but logged and returned as an SDK_EXCEPTION failure.
+     */
     public Response<ProcessCommandApduResponse, VisaPayError<ErrorCategory>> processCommandApdu(
             @NonNull HCEService hceService,
             @NonNull String requestId,
@@ -98,14 +131,24 @@
             boolean userAuthenticated,
             @NonNull CVMMode cvmMode
     ) {
-        // Computed before the session check so that it can be logged. These two calls sit outside
-        // the try, so an exception here reaches the caller instead of becoming a Failure.
-        boolean isOfflinePaymentSupported = hceService.getManagementService().isOfflinePaymentSupported(this.context);
         Response<ProcessCommandApduResponse, VisaPayError<ErrorCategory>> result;
+        boolean isSessionAvailable;
+        boolean isOfflinePaymentSupported;
+        // An exception from either check ends the call with a Failure. It is not read as "no
+        // session" or "no offline support", because the real state is unknown then.
+        try {
+            isSessionAvailable = hceService.getUtilityService().isSessionAvailable();
+            // Asked only without a session, so that a fault in the offline check cannot stop a
+            // payment that does not depend on it.
+            isOfflinePaymentSupported = !isSessionAvailable
+                    && hceService.getManagementService().isOfflinePaymentSupported(this.context);
+        } catch (Exception e) {
+            result = mapException(requestId, e);
+            return result;
+        }
         // Missing session with offline support logs and continues to the payment; missing session
-        // without offline support fails with INITIALISATION_FAILED. When the session exists,
-        // offline support is not consulted.
-        if(!hceService.getUtilityService().isSessionAvailable()){
+        // without offline support fails with INITIALISATION_FAILED.
+        if(!isSessionAvailable){
             sdkLogger.trackLifecycleInfo(requestId,
                     "visaPay",
                     "ProcessCommandApduRepository",
@@ -131,8 +174,8 @@
                 return result;
             }
         }
-        // Checked after the session step, so a missing-session log entry may carry an empty
-        // requestId.
+        // Checked after the session step, so a missing-session log entry, or the entry for an
+        // exception raised by that step, may carry an empty requestId.
         if (requestId.isEmpty()) {
             VisaPayError<ErrorCategory> error = new VisaPayError<>(
                     ErrorCategory.INTEGRATION_ERROR,
@@ -163,23 +206,9 @@
                 result = mapApduResponse(requestId, apduResponse);
             }
         } catch (Exception e) {
-            // Any exception from token validation, APDU processing or mapping is logged with its
-            // message and throwable, then returned as an SDK_EXCEPTION whose message starts with
-            // "SDK Exception: ".
-            sdkLogger.trackException(
-                    requestId,
-                    "Exception",
-                    "visaPay",
-                    "ProcessCommandApduRepository",
-                    "Exception:" + e.getMessage(),
-                    e
-            );
-            VisaPayError<ErrorCategory> error = new VisaPayError<>(
-                    ErrorCategory.SDK_EXCEPTION,
-                    "SDK Exception: " + e.getMessage(),
-                    ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR
-            );
-            result = new Response.Failure<>(error);
+            // Any exception from token validation, APDU processing or mapping is logged and
+            // returned in the same form as one from the session checks.
+            result = mapException(requestId, e);
         }
         return result;
     }
